The TCP tests in the socket API test class repeat two long chains many times. One reads the errMsg out of an asynchronous call's answer. The other waits for the next onTCPEvent and digs its errMsg out of the payload. The expected message ends up buried at the end of wrapped lines, so it is hard to see what each step actually asserts.

These reads should be written once and reused, so the assertions read as the API name, its arguments and the expected message. Every check must stay exactly as strict as it is now, and in the same order.

Today many asynchronous steps in the TCP tests have the form host.call(api, args).getString("errMsg") inside an assertEquals. The JSON argument string is often long enough that the statement wraps, and the trailing .getString("errMsg") lands on the continuation line after the argument concatenation. The event checks are worse. Three times the file spells out event(host.awaitEvent("onTCPEvent")).getJSONObject("payload").getString("errMsg"), each time as the second line of a wrapped assertEquals: for the unconnected send, for the refused close, and for the 0.0.0.0:8080 connect. The point of each assertion is the expected text, such as "send socket tcp not call accept or connect", and that text is lost among the plumbing.

The cause is simply that the file has helpers for encoding payloads (b64) and for parsing a recorded event (event), but none for the two reads it does most often. So I want two small private methods next to event. The first calls the API asynchronously and returns the errMsg of the answer. The second waits for the next onTCPEvent and returns its payload's errMsg. Both declare throws Exception, like the tests that call them, so nothing about checked exceptions changes.

I am not folding the richer event checks into a helper. In the first test, the error event for the 0.0.0.0 connect is checked for type "onError" as well as the errMsg, and in the second test the loopback connect is checked for errCode -4 along with type. Those tests need the whole JSONObject, so they keep the event(host.awaitEvent("onTCPEvent")) line and the local variable. A helper that also asserted type "onError" for the send and close events would be tempting, but it would add a check those steps never made. The event type there is not something I want to assume, so the new helper returns only what the old chain returned.

I also leave the synchronous UDP calls with host.sync alone. A matching sync helper would be the obvious sibling, but the UDP tests read acceptably as they are, and this change is about the async answers and the TCP event errors. The one asynchronous call in the UDP parameter test, the closeUDPSocket for "nope", does use host.call, so it moves to the new call helper. Its comment about the sync handler's answer reaching the bridge still holds, because that is still an asynchronous call.

Ordering matters because events are consumed from a queue. The event helper awaits exactly one onTCPEvent per use, just as each inlined chain did, and every use sits where the old chain stood. In the first test, the send's error is still read before the close is issued, and the close's error after it. The bare host.call lines whose answers are ignored, such as the initial create in the second test, the closeTCPSocket and the two connects there, stay as they are, since there is no errMsg to read.

To show the values are untouched, take the duplicate create in the second test. Before, host.call("createTCPSocket", "{\"socketId\":\"t1\"}").getString("errMsg") gives "TCP Socket with socketId t1 already exist". Afterwards the call helper with the same two strings performs the same call and the same getString, giving the same text. For the 8080 connect, the old chain read the payload errMsg "connect fail: invalid address 0.0.0.0:8080" from the next onTCPEvent. The new helper awaits that same event and returns the same string.

Edge cases are few. If an event never arrives, awaitEvent behaves as before, because the helper only delegates to it. If a payload lacks errMsg, getString throws the same JSONException it threw inline. The first test's two "createTCPSocket:ok" assertions, the "connectTCPSocket:ok" and the "sendTCPMessage:ok" all keep their exact expected strings and arguments, including the b64("ping") message and server.getLocalPort() in the address.

No test is added or dropped, and each assertion keeps its expected value. What the tests pin down is unchanged: the ok answers, the bare duplicate message without a prefix, the unknown-id message in the call's own answer, and the event-borne errors. The result is just shorter lines where the expected message comes first to the eye.

@@ -55,16 +55,26 @@
         return new JSONObject(recorded.substring(recorded.indexOf(' ') + 1));
     }
 
+    /** Calls an API asynchronously and returns the errMsg of its answer. */
+    private String callErrMsg(String api, String args) throws Exception {
+        return host.call(api, args).getString("errMsg");
+    }
+
+    /** Waits for the next onTCPEvent and returns the errMsg of its payload. */
+    private String nextTcpEventErrMsg() throws Exception {
+        return event(host.awaitEvent("onTCPEvent")).getJSONObject("payload").getString("errMsg");
+    }
+
     @Test
     public void tcpRefusesTheAnyLocalAddressOfAServerOfThisMachine() throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only. The 500
         // ms accept timeout lets the later assertThrows show that no connection arrived.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(500);
-            assertEquals("createTCPSocket:ok", host.call("createTCPSocket", "{\"socketId\":\"t1\"}").getString("errMsg"));
+            assertEquals("createTCPSocket:ok", callErrMsg("createTCPSocket", "{\"socketId\":\"t1\"}"));
             // 0.0.0.0 reaches this machine as loopback does, so it is refused before connecting.
-            assertEquals("connectTCPSocket:ok", host.call("connectTCPSocket",
-                    "{\"socketId\":\"t1\",\"address\":\"0.0.0.0\",\"port\":" + server.getLocalPort() + "}").getString("errMsg"));
+            assertEquals("connectTCPSocket:ok", callErrMsg("connectTCPSocket",
+                    "{\"socketId\":\"t1\",\"address\":\"0.0.0.0\",\"port\":" + server.getLocalPort() + "}"));
             // The connect call answers ok at once; the refusal appears only as an onError event.
             JSONObject error = event(host.awaitEvent("onTCPEvent"));
             assertEquals("onError", error.getString("type"));
@@ -73,15 +83,13 @@
             // No client reached the server, so accept times out after 500 ms.
             assertThrows(SocketTimeoutException.class, server::accept);
             // Unconnected, a message is not sent and the close is refused, each told by an event.
-            assertEquals("sendTCPMessage:ok", host.call("sendTCPMessage",
-                    "{\"socketId\":\"t1\",\"message\":\"" + b64("ping") + "\"}").getString("errMsg"));
-            assertEquals("send socket tcp not call accept or connect",
-                    event(host.awaitEvent("onTCPEvent")).getJSONObject("payload").getString("errMsg"));
+            assertEquals("sendTCPMessage:ok", callErrMsg("sendTCPMessage",
+                    "{\"socketId\":\"t1\",\"message\":\"" + b64("ping") + "\"}"));
+            assertEquals("send socket tcp not call accept or connect", nextTcpEventErrMsg());
             host.call("closeTCPSocket", "{\"socketId\":\"t1\"}");
-            assertEquals("close socket tcp not call bind or connect",
-                    event(host.awaitEvent("onTCPEvent")).getJSONObject("payload").getString("errMsg"));
+            assertEquals("close socket tcp not call bind or connect", nextTcpEventErrMsg());
             // Once closed, its id can be taken again.
-            assertEquals("createTCPSocket:ok", host.call("createTCPSocket", "{\"socketId\":\"t1\"}").getString("errMsg"));
+            assertEquals("createTCPSocket:ok", callErrMsg("createTCPSocket", "{\"socketId\":\"t1\"}"));
         }
     }
 
@@ -91,10 +99,10 @@
         // A second create with the same id is refused with a bare message, without the
         // createTCPSocket: prefix the UDP form carries.
         assertEquals("TCP Socket with socketId t1 already exist",
-                host.call("createTCPSocket", "{\"socketId\":\"t1\"}").getString("errMsg"));
+                callErrMsg("createTCPSocket", "{\"socketId\":\"t1\"}"));
         // An unknown id is reported in the call's own errMsg, not through an event.
         assertEquals("TCP Socket with socketId nope does not exist",
-                host.call("sendTCPMessage", "{\"socketId\":\"nope\",\"message\":\"" + b64("x") + "\"}").getString("errMsg"));
+                callErrMsg("sendTCPMessage", "{\"socketId\":\"nope\",\"message\":\"" + b64("x") + "\"}"));
         // A loopback connect fails through an onError event with errCode -4; nothing listens on
         // port 40000 in this test.
         host.call("connectTCPSocket", "{\"socketId\":\"t1\",\"address\":\"127.0.0.1\",\"port\":40000}");
@@ -102,8 +110,7 @@
         assertEquals("onError", error.getString("type"));
         assertEquals(-4, error.getJSONObject("payload").getInt("errCode"));
         host.call("connectTCPSocket", "{\"socketId\":\"t1\",\"address\":\"0.0.0.0\",\"port\":8080}");
-        assertEquals("connect fail: invalid address 0.0.0.0:8080",
-                event(host.awaitEvent("onTCPEvent")).getJSONObject("payload").getString("errMsg"));
+        assertEquals("connect fail: invalid address 0.0.0.0:8080", nextTcpEventErrMsg());
     }
 
     @Test
@@ -156,6 +163,6 @@
                 "{\"socketId\":\"u1\",\"address\":\"127.0.0.1\",\"port\":9,\"message\":\"" + b64("x") + "\"}").getString("errMsg"));
         // Asynchronously too, the sync handler's answer reaches the bridge.
         assertEquals("closeUDPSocket:fail UDP Socket with socketId nope does not exist",
-                host.call("closeUDPSocket", "{\"socketId\":\"nope\"}").getString("errMsg"));
+                callErrMsg("closeUDPSocket", "{\"socketId\":\"nope\"}"));
     }
 }
